Setting a field from the text "NOT_APPLICABLE" fails with an illegal value, even though that is the constant's own name and its database value. Only "NotApplicable" is taken. The other two constants are spelled the same way in both places, so text that works for them breaks for this one alone.

String parsing should accept the database spelling as well, ignoring case, and give the same constant. What is accepted today must keep its result, unknown text must still be rejected, the field must still print "NotApplicable", and database parsing must stay as strict as it is.

Each constant carries a value and a dbValue. For NON_OPERATIONAL and OPERATIONAL the two are the same text, so nobody using them has to care which one parseString looks at. NOT_APPLICABLE is the odd one out: its value is "NotApplicable" and its dbValue is "NOT_APPLICABLE".

parseString walks the entries and compares only getValue() with the incoming text, ignoring case. Ignoring case does not bridge the gap, because the underscore is a real difference. So "NOT_APPLICABLE" matches no entry, the loop runs out, and the method throws ParseFailure with "Illegal Value". According to the header comment, setStringValue delegates to parseString, so a field given that text is refused as well. The comment on the constant even records the rejection, which tells me the behaviour is known, but it is still a trap: the spelling that fails is the constant's own name, in the same form that works for its two neighbours.

The fix belongs in parseString. I could change the constant's value to "NOT_APPLICABLE" and make all three uniform, but toString returns the value, so everything that reads the printed text would suddenly get a different string, and "NotApplicable" would stop parsing. That trades one rejected spelling for another and alters output on top. Accepting a second spelling on input leaves the output alone.

I also don't want to special-case the literal "NOT_APPLICABLE" inside parseString. The dbValue already holds that spelling, and parseDatabaseString already knows how to match it. Reusing that lookup means the accepted text follows the constant's definition instead of being repeated in a second place. The cleanest way is to pull each of the two loops into a small private lookup that returns null when nothing matches, and let the two parse methods decide what to do with a null.

Order matters in principle. I try the value across all entries first and turn to the dbValue only if that finds nothing. Any text that parses today therefore hits the first lookup and gets exactly the constant it gets now. A single loop testing both fields on each entry would be shorter and, with these three constants, would give the same answers. But it would let an earlier entry's dbValue beat a later entry's value if a constant with overlapping text were ever added. Two passes cost nothing noticeable on a list of three.

Taking "NOT_APPLICABLE" through both versions: today it is compared with "NON_OPERATIONAL", "NotApplicable" and "OPERATIONAL", equals none, and ends in the ParseFailure. With the change the first lookup gives null, the second compares it with the dbValues, matches the second entry, and NOT_APPLICABLE comes back. Lower-case "not_applicable" goes the same way, since the dbValue comparison also ignores case. "notapplicable" matches the value in the first pass, both now and afterwards.

Unknown text still fails. "BROKEN" matches no value and no dbValue, so both lookups give null and the same ParseFailure with "Illegal Value" is thrown. The display text "Not Applicable", with a space, also stays rejected; it is a label for people, and taking it as input would widen this beyond the gap I am closing. Null and the empty string never reach the lookups, because the check in front of them stays in place.

parseDatabaseString must not become looser in the process. It uses only the dbValue lookup and throws "Illegal Database Value" when that gives null, so "NotApplicable" is still refused there and "NOT_APPLICABLE" is still accepted. I keep this asymmetry on purpose: text from a user or a message may reasonably come in either form, while a database column holding the wrong spelling is probably something worth hearing about.

One consequence callers may notice is that a field set from "NOT_APPLICABLE" prints back as "NotApplicable". The input spelling is not remembered, only the constant is. That is the same normalisation that already happens with case, where "operational" comes back as "OPERATIONAL", so I think it is right, but it deserves a mention in the comments. Four of them become wrong or incomplete anyway: the header and the one on parseString say only the value is compared, the note in toString says "NotApplicable" is the form needed to round-trip, and the one on the constant says parseString throws. Code that relies on "NOT_APPLICABLE" being refused would see a difference, though I consider that unlikely.

A test should pin parseString for both spellings of NOT_APPLICABLE in upper and lower case, checking that the very same instance comes back, and the unchanged results for the other two constants. It should also check that "BROKEN" and "Not Applicable" still throw, that null and "" still give null, and that parseDatabaseString still refuses "NotApplicable". A last case should set a field from "NOT_APPLICABLE" and expect toString to give "NotApplicable".

@@ -1,7 +1,8 @@
 /*
  * Parses a field's text into one of three fixed constants and prints it back. setStringValue
- * delegates to Enum.parseString, which compares against each registered constant's value ignoring
- * case, and toString returns that value. Building each constant adds it to the static entries list
+ * delegates to Enum.parseString, which compares against each registered constant's value and then
+ * its dbValue, ignoring case. toString returns the value, so text given in the dbValue spelling
+ * prints back in the value spelling. Building each constant adds it to the static entries list
  * with the next ordinal, and readResolve and compareTo depend on the ordinal being its index in
  * that list.
  */
@@ -75,8 +76,8 @@
     public final String toString()
     {
         Enum o = (Enum)getValue();
-        // For NOT_APPLICABLE this gives "NotApplicable", not "NOT_APPLICABLE", which is the form
-        // parseString needs to round-trip.
+        // For NOT_APPLICABLE this gives "NotApplicable" even when the field was set from
+        // "NOT_APPLICABLE"; parseString takes both back to the same constant.
         return ((o == null) ? null : o.getValue());
     }
 
@@ -104,8 +105,8 @@
 
         public        static final Enum NON_OPERATIONAL = new Enum("NON_OPERATIONAL", "NON_OPERATIONAL", "Non Operational");
         /**
-         * The value and dbValue differ for this constant only: parseString("NOT_APPLICABLE")
-         * throws, while parseDatabaseString accepts it.
+         * The value and dbValue differ for this constant only: parseString accepts both, while
+         * parseDatabaseString accepts only the dbValue.
          */
         public        static final Enum NOT_APPLICABLE  = new Enum("NotApplicable",   "NOT_APPLICABLE",  "Not Applicable");
         public        static final Enum OPERATIONAL     = new Enum("OPERATIONAL",     "OPERATIONAL",     "Operational");
@@ -126,31 +127,50 @@
         {
             if ((rawValue != null) && (rawValue.length() != 0))
             {
-                for (int index = 0; index < entries.size(); ++index)
-                {
-                    Enum result = (Enum)entries.get(index);
-                    if (result.getDatabaseValue().equalsIgnoreCase(rawValue))
-                        return result;
-                }
+                Enum result = findByDatabaseValue(rawValue);
+                if (result != null)
+                    return result;
                 throw new ParseFailure("Illegal Database Value");
             }
             return null;
         }
 
+        private static Enum findByDatabaseValue(String rawValue)
+        {
+            for (int index = 0; index < entries.size(); ++index)
+            {
+                Enum result = (Enum)entries.get(index);
+                if (result.getDatabaseValue().equalsIgnoreCase(rawValue))
+                    return result;
+            }
+            return null;
+        }
+
+        private static Enum findByValue(String rawValue)
+        {
+            for (int index = 0; index < entries.size(); ++index)
+            {
+                Enum result = (Enum)entries.get(index);
+                if (result.getValue().equalsIgnoreCase(rawValue))
+                    return result;
+            }
+            return null;
+        }
+
         /**
-         * Matches against value ignoring case, so "notapplicable" gives NOT_APPLICABLE and
-         * "operational" gives OPERATIONAL.
+         * Matches against value and, if no constant has it, against dbValue, both ignoring case:
+         * "notapplicable" and "not_applicable" give NOT_APPLICABLE. Null or "" gives null, and
+         * anything else throws ParseFailure.
          */
         public static Enum parseString(String rawValue) throws ParseFailure
         {
             if ((rawValue != null) && (rawValue.length() != 0))
             {
-                for (int index = 0; index < entries.size(); ++index)
-                {
-                    Enum result = (Enum)entries.get(index);
-                    if (result.getValue().equalsIgnoreCase(rawValue))
-                        return result;
-                }
+                Enum result = findByValue(rawValue);
+                if (result == null)
+                    result = findByDatabaseValue(rawValue);
+                if (result != null)
+                    return result;
                 throw new ParseFailure("Illegal Value");
             }
             return null;
